While a direct call is being established, every offer or answer push is handled as if it were new. If the same SDP arrives again for the same peer connection, the call's start time is updated again and the same remote description is set again. A second identical answer has no pending offer to match, and a second identical offer restarts negotiation for nothing. Please have the established state ignore such repeats, including a repeat of the offer it was created with. New SDP, SDP for another peer connection, and answers without SDP must be handled as today.

In the established state, onAnswerReceived sets isAnswerReceived, calls updateStartedAt, and then uncompresses the SDP and passes it to setRemoteDescription. Nothing asks whether that answer has been handled before. Offers go through handleReceivedOffer, which returns early only when there is no SDP, and otherwise uncompresses it, updates the start time and sets the remote description. Both paths therefore treat a second delivery of the same message as a new one.

That matters because these commands are pushes, and nothing in these handlers rules out a second delivery. On the answering side the risk is concrete: the accepting state creates this state with an offer it already holds, so if that push is delivered again it reaches onOfferReceived after the offer was already used. In WebRTC an answer is only valid while an offer is pending, so setting the same answer twice is an invalid transition once the first has been applied. A repeated offer is legal in a stable connection, but it opens another negotiation round that brings no new information.

Take an initiator that receives an answer with sdp "abc" and peerConnectionId "pc1" twice. Today updateStartedAt runs twice, and setRemoteDescription is called twice with the ANSWER type for "pc1". With the new check, the first answer does exactly what it does now, while the second one returns before updateStartedAt. If an answer with sdp "def" for "pc1" follows, it differs from the recorded one and is processed as usual.

A repeat has to be defined narrowly, so I compare both sdp and peerConnectionId. Matching on peerConnectionId alone would drop a genuine renegotiation on the same connection, for example an ICE restart, which produces a new SDP. Matching on SDP alone would ignore the peerConnectionId that setRemoteDescription is given. I can compare the compressed text directly, because identical input uncompresses to the same description, and this saves uncompressing a repeat at all.

I considered remembering only the latest command, but that misses a late repeat. If offers A and B are handled and A is then delivered again, a comparison with B alone would let A through and put an outdated description back. Keeping each distinct command in a list covers that order too. The lists should stay very short, since they belong to one state instance and gain an entry only when a different SDP or peerConnectionId arrives, so a linear search with any is enough.

The command is recorded before uncompress is called, not inside its callback. The callback style suggests the work probably finishes later, and recording there would let two copies pass the check while the first is still being uncompressed. The cost is that a repeat no longer acts as a second attempt when the first fails to uncompress. For an offer that loses nothing, because the same text gives null again. If setRemoteDescription itself failed for a passing reason, a repeat would no longer retry it; I accept that, because relying on accidental redelivery is not a real retry mechanism.

Answers without SDP need care. Today such an answer still sets isAnswerReceived and updates the start time, and only the remote description is skipped. I leave that alone by checking for a repeat only when command.sdp is not null, so two answers without SDP both update the start time as they do now. For offers the question does not arise, because handleReceivedOffer has already returned when the SDP is missing, and the repeat check comes after that line.

The position of the answer check relative to the flag also matters. I keep isAnswerReceived = true ahead of it, so every answer still marks the flag and the timeout reason described in the comment there does not change. A repeated answer would find the flag already true in any case. For offers, isOfferReceived is still set inside the uncompress callback of the first copy, so skipping later copies cannot clear it.

Putting the offer check in handleReceivedOffer, not in onOfferReceived, is what covers the offer given to the constructor. Since onCreate uses the same function, that offer is recorded on entry and a later push with the same content is recognised. I write two small functions, one per command type, because the file gives me no common supertype that I know exposes both sdp and peerConnectionId. The matching code is slightly duplicated, but it assumes nothing about the command classes beyond the properties already read here.

Tests should pin down that a repeated answer calls updateStartedAt and setRemoteDescription once, and that the same holds for a repeated offer, including one first passed through the constructor. They should also check that a different sdp or a different peerConnectionId is still applied, that the order A, B, A applies only A and B, and that two answers without SDP each update the start time. I still have to check that these handlers run on one thread, as they probably do, because the lists are plain mutable lists without locking.

@@ -1,8 +1,9 @@
 /*
  * Runs the call after signaling is set up. On entry it starts the connection timer and dispatches
  * ESTABLISHED. The initiator then creates an offer; the other side applies the offer it was given.
- * Offers and answers that arrive later are uncompressed and set as the remote description, and two
- * flags record whether an offer or an answer got through. When the peer connection connects, the
+ * Offers and answers that arrive later are uncompressed and set as the remote description, but one
+ * that repeats an earlier SDP for the same peer connection is ignored. Two flags record whether an
+ * offer or an answer got through. When the peer connection connects, the
  * state moves to DirectCallConnectedState. An end push, a local end, an unknown end or a
  * connection timeout moves it to DirectCallClosingState, and every path except the end push first
  * sends the matching end request when a call ID exists.
@@ -36,6 +37,18 @@
      */
     private var isAnswerReceived = false
 
+    /**
+     * Every distinct offer with an SDP that this state has handled, including the one it was built
+     * with. Used to recognise an offer that is delivered again.
+     */
+    private val receivedOffers = mutableListOf<OfferPushCommand>()
+
+    /**
+     * Every distinct answer with an SDP that this state has handled. Used to recognise an answer
+     * that is delivered again.
+     */
+    private val receivedAnswers = mutableListOf<AnswerPushCommand>()
+
     override fun onCreate(context: DirectCallStateManager) {
         // The timer's expiry is handled here in onConnectionTimeout.
         context.startConnectionTimer()
@@ -68,6 +81,9 @@
         // answer carries no SDP.
         isAnswerReceived = true
 
+        // An answer without SDP has nothing to compare, so it never counts as a repeat.
+        if (command.sdp != null && !registerAnswer(command)) return
+
         val directCall = context.directCall
         directCall.updateStartedAt()
 
@@ -79,6 +95,7 @@
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
 
+        // This can be the offer that onCreate already handled; handleReceivedOffer ignores a repeat.
         handleReceivedOffer(context.directCall, command)
     }
 
@@ -132,10 +149,12 @@
 
     /**
      * Shared by onCreate and onOfferReceived. The flag, the start time and the remote description
-     * change only after the SDP uncompresses to a non-null value.
+     * change only after the SDP uncompresses to a non-null value. A repeated offer changes nothing.
      */
     private fun handleReceivedOffer(call: DirectCallImpl, command: OfferPushCommand?) {
         val sdp = command?.sdp ?: return
+
+        if (!registerOffer(command)) return
 
         sdp.uncompress {
             if (it == null) return@uncompress
@@ -147,4 +166,31 @@
             call.setRemoteDescription(SessionDescription.Type.OFFER, it, command.peerConnectionId)
         }
     }
+
+    /**
+     * Records the offer and returns true, or returns false if the same SDP was already recorded for
+     * the same peer connection.
+     */
+    private fun registerOffer(command: OfferPushCommand): Boolean {
+        val isRepeated = receivedOffers.any {
+            it.sdp == command.sdp && it.peerConnectionId == command.peerConnectionId
+        }
+        if (isRepeated) return false
+
+        receivedOffers.add(command)
+        return true
+    }
+
+    /**
+     * Does for answers what registerOffer does for offers.
+     */
+    private fun registerAnswer(command: AnswerPushCommand): Boolean {
+        val isRepeated = receivedAnswers.any {
+            it.sdp == command.sdp && it.peerConnectionId == command.peerConnectionId
+        }
+        if (isRepeated) return false
+
+        receivedAnswers.add(command)
+        return true
+    }
 }
